The game tests pin down each path at a single point, so several behaviours could break without any test failing. The voice test checks one tone level, and a fixed 84 dB would pass it just as well as real measurement. The month filter is only tried on the older month. The wish is only ever set, never withdrawn. The tests should show three things: the stored level follows the microphone's loudness, either month narrows the result list to its own game, and a second tap on the wish clears it on the server.

The voice game test feeds the recorder a Tone at 16384, half of full scale, and asserts that the server stores 84.0 as both maxDb and averageDb. The Tone comment explains where that number comes from. The peak is 16384 * 4096 / 2, and the baseline is 2^15 * 4096 * sqrt(2) * 10^-5. That gives 84.9 dB, which the app truncates to 84. The problem is that a single point cannot tell measurement apart from a constant. If the app's level calculation were replaced by a hard-coded 84, or if the amplitude were ignored somewhere between the FFT and the request, this test would still pass.

The cheapest way to pin the level down is a second tone at another amplitude whose expected value follows from the same formula. A quarter of full scale, 8192, is one halving below the existing tone. Each halving takes 20 * log10(2), about 6.02 dB, off the peak. The ratio of peak to baseline falls from about 17677.7 to about 8838.8. That is 84.95 dB against 78.93 dB, so the stored values should be 84 and 78. Both numbers sit well away from the next whole decibel. The truncation cannot flip because of the tiny rounding error in the rounded sine samples.

I would rather not have the expected values only as literals whose origin lives in a comment. So I give Tone a static db(amplitude) that does the arithmetic in the comment: peak = amplitude * 4096 / 2, a baseline of 32768 * 4096 * Math.sqrt(2) * 1e-5, and Math.floor of 20 * log10 of the ratio. Math.floor equals truncation here because the values are positive. The tests still assert the literals 84.0 and 78.0 against Tone.db. This keeps the formula honest: if someone edits the formula, the literal checks catch it, and the server checks catch the app. I also extend the Tone comment so that it states the general rule and the quarter-scale case.

Running the voice game is about thirty lines of screen-walking: open the games, tap the voice card and start, wait for the start dialog, the countdown and the enabled stop button, read for about 2 s, stop, wait for the M4A, save, follow to the result and wait for the M4A to be deleted. Copying that into a second test would be poor. I move it into a playVoice(amplitude) helper that sets the source, walks the screens exactly as the test does now and returns the result activity. The existing assertions move along with it, including the on-screen label checks and the single M4A before saving. The source is still set before openGames, as it is today.

The server-side checks are the same for any steady tone, apart from the level. These are: one result, type voice, max and average at the level, positive duration, a non-null voice file with content. I move them into voiceResultAt(userId, db), which returns the stored game. Files.size throws IOException, so the helper declares throws Exception, as the tests already do. The original voice test keeps its name and its email, calls playVoice(16384) and voiceResultAt(userId, 84.0), and then does the wish tap and the polling as before. None of its checks are dropped.

The new voice test signs up a separate user, asserts Tone.db(8192) is 78 and plays at 8192. It then checks the stored result at 78.0 and adds one relation that ties the two tests together: maxDb equals Tone.db(16384) - 6. It also asserts that wishFlg is false, because nothing was tapped. That is probably the server's default, and it separates this result from the first test, which sets the wish.

The month filter test opens the picker from row 0. It checks the displayed months, newest first, picks value 1 (November, the voice result) and confirms with btn_left. It never tries value 0. If the app always filtered to the older month, or mapped the index backwards in a way that happens to work for index 1, the test would not notice. I add a second pick of value 0, December, and expect zero voice rows, one fingers row and one date row.

Picking a month takes six lines: click the filter button, take the latest dialog, check that it is a WBDatePickerDialog, find the NumberPicker, set its value, and confirm. I put those lines into pickMonth(list, index). It returns the displayed values read before setValue, so the existing assertArrayEquals against {"2025年12月", "2025年11月"} keeps its exact meaning. The second call ignores the return value. The picker might list all months or only the filtered ones, and the test does not depend on which.

The second pick depends on row 0 still carrying the filter button after the list has been narrowed. The existing comment says row 0 carries it, and the list after filtering still has its date row at the top, so this is probably so. The dialog may be a new instance or the same one reopened. That does not matter, because pickMonth takes ShadowDialog.getLatestDialog() after the click in both cases. The list updates within the 300 ms that click runs. The existing test already asserts right after btn_left, so the second pick can do the same.

The wish is only tested in one direction. On the result screen, on the voice update screen and in the offline case, the tests tap once and expect wishFlg to become true. The label then shows the game_wish_false text, which reads as the offer to take the wish back. Nothing checks that a second tap withdraws it. A regression that always sends true would pass every test today.

On the fingers update screen in wishAndDeleteOfOneResultReachTheServer, I add the round trip. After wishFlg is true I run 300 ms and assert that the label shows game_wish_false, as the voice screen does a few lines earlier. Then I tap wish_layout again, poll until serverResult(userId, "fingers").wishFlg is false, run 300 ms and assert that the label no longer shows game_wish_false. I do not name the opposite string, because the tests do not use it anywhere. After that the delete goes ahead as before, and it should not care about the wish.

I keep the withdrawal on the fingers screen rather than doing it on both update screens. One round trip is enough to show that the app sends both states. The voice screen's single set stays as it is.

The header comment at the top of the class lists what the tests cover. After this it should also mention that the voice level is checked at two amplitudes, that the month filter is tried in both directions and that the wish is withdrawn, so I update that sentence. The class javadoc and the other tests are unaffected.

The new voice test takes real time like the first one: a countdown, about 2 s of reads, encoding and upload, all within the 30 s until. The other additions only run a few more 300 ms clicks and short polls.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the game screens. They cover the voice game fed by a synthetic microphone,
  * the fingers game played by touch events along the dots the view draws, and the offline path
- * where a fingers result is kept on the device and later uploaded by the top screen's sync. They
- * also cover the time choice's start button and the result list with its month filter, wish and
- * delete. Tests sign a new user up through AppHost, walk the app's screens by following the
+ * where a fingers result is kept on the device and later uploaded by the top screen's sync. The
+ * voice level is checked at two tone amplitudes, so the stored decibels must follow the signal.
+ * They also cover the time choice's start button and the result list with its month filter (both
+ * months), wish (set and withdrawn) and delete. Tests sign a new user up through AppHost, walk
+ * the app's screens by following the
  * activities it starts, and check the records ReplacementServer holds for that user's id. Waiting
  * is done by polling with until, because the games run on real-time timers.
  */
@@ -103,7 +105,9 @@
     /**
      * The microphone as a device gives it: a steady tone at an exact bin of the app's 4096-point
      * FFT, delivered in real time. Half of full scale peaks at 16384 * 4096 / 2 against the app's
-     * 2^15 * 4096 * sqrt(2) * 10^-5 baseline: 84.9 dB, which the app truncates to 84.
+     * 2^15 * 4096 * sqrt(2) * 10^-5 baseline: 84.9 dB, which the app truncates to 84. Any
+     * amplitude A peaks at A * 4096 / 2, so each halving of A takes about 6.02 dB off: a quarter
+     * of full scale gives 78.9 dB, truncated to 78.
      */
     private static final class Tone implements ShadowAudioRecord.AudioRecordSource {
         /**
@@ -115,6 +119,16 @@
 
         Tone(double amplitude) {
             this.amplitude = amplitude;
+        }
+
+        /**
+         * The whole decibels the app stores for a tone of that amplitude: the peak over the
+         * baseline above, in dB, truncated as the app does.
+         */
+        static double db(double amplitude) {
+            double peak = amplitude * 4096 / 2;
+            double baseline = 32768 * 4096 * Math.sqrt(2) * 1e-5;
+            return Math.floor(20 * Math.log10(peak / baseline));
         }
 
         @Override
@@ -239,12 +253,13 @@
         return false;
     }
 
-    @Test
-    public void voiceGameOnTheMicrophoneEndsWithAResultOnTheServer() throws Exception {
-        int userId = signUp("j26@example.com");
-        // The amplitude is half of full scale (16384 of 32767); Tone explains the 84 dB this
-        // gives.
-        ShadowAudioRecord.setSource(new Tone(16384));
+    /**
+     * Plays the voice game from the top screen with a steady tone of that amplitude: the start
+     * dialog, the countdown, about 2 s of reads, stop, save. Returns the result screen once the
+     * server has answered and the app has deleted its M4A.
+     */
+    private Activity playVoice(double amplitude) {
+        ShadowAudioRecord.setSource(new Tone(amplitude));
         WBGameTopActivity games = openGames();
         click(games.findViewById(R.id.layout_voice));
         View intro = games.getFragmentByScreen(WBGameTopActivity.ScreenFragment.FM_GAME_VOICE).getView();
@@ -272,22 +287,52 @@
         assertTrue(AppHost.onScreenTexts(result).contains(result.getString(R.string.text_game_result_voice_length)));
         // Once the server has answered, the app deletes its M4A.
         until(() -> voiceDir.list((dir, name) -> name.endsWith(".m4a")).length == 0);
-
+        return result;
+    }
+
+    /** The one voice result the server holds for the user, checked to be at that level. */
+    private State.Game voiceResultAt(int userId, double db) throws Exception {
         List<State.Game> results = ReplacementServer.get().gameResultsOf(userId);
         assertEquals(1, results.size());
         State.Game voice = results.get(0);
         assertEquals("voice", voice.type);
         // A steady tone gives the same level at every read, so the maximum and the average are
-        // both 84.
-        assertEquals(84.0, voice.maxDb, 0.0);
-        assertEquals(84.0, voice.averageDb, 0.0);
+        // both the tone's level.
+        assertEquals(db, voice.maxDb, 0.0);
+        assertEquals(db, voice.averageDb, 0.0);
         assertTrue(voice.duration > 0);
         assertNotNull(voice.voiceFile);
         assertTrue(Files.size(voice.voiceFile) > 0);
+        return voice;
+    }
+
+    @Test
+    public void voiceGameOnTheMicrophoneEndsWithAResultOnTheServer() throws Exception {
+        int userId = signUp("j26@example.com");
+        // The amplitude is half of full scale (16384 of 32767); Tone explains the 84 dB this
+        // gives.
+        assertEquals(84.0, Tone.db(16384), 0.0);
+        Activity result = playVoice(16384);
+        voiceResultAt(userId, 84.0);
 
         click(result.findViewById(R.id.wish_layout));
         // The wish reaches the server asynchronously, hence the polling.
         until(() -> serverResult(userId, "voice").wishFlg);
+    }
+
+    @Test
+    public void quieterVoiceGameStoresALevelSixDecibelsLower() throws Exception {
+        int userId = signUp("j26quiet@example.com");
+        // A quarter of full scale is one halving below the half-scale tone: 78.9 dB, which the
+        // app truncates to 78.
+        assertEquals(78.0, Tone.db(8192), 0.0);
+        playVoice(8192);
+        State.Game voice = voiceResultAt(userId, 78.0);
+        // The level follows the signal rather than a fixed value: it stays 6 dB under the
+        // half-scale tone's.
+        assertEquals(Tone.db(16384) - 6, voice.maxDb, 0.0);
+        // No wish was tapped, so none is stored.
+        assertFalse(voice.wishFlg);
     }
 
     /** The dots of the shape the dot view shows now, in drawing order. */
@@ -519,6 +564,22 @@
         return null;
     }
 
+    /**
+     * Opens the month filter from row 0, picks the month at that index (newest first) and
+     * confirms it. Returns the months the picker listed before the pick.
+     */
+    private String[] pickMonth(RecyclerView list, int index) {
+        // Row 0 carries the month filter button.
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.filter_date));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof WBDatePickerDialog);
+        NumberPicker months = picker.findViewById(R.id.numberPicker);
+        String[] shown = months.getDisplayedValues();
+        months.setValue(index);
+        click(picker.findViewById(R.id.btn_left));
+        return shown;
+    }
+
     @Test
     public void resultListShowsBothGamesAndTheMonthFilterNarrowsIt() throws Exception {
         postResults(signUp("j28@example.com"), "2025/11/12 10:00:00", "2025/12/10 10:00:00");
@@ -528,18 +589,18 @@
         // The two results fall in different months, so each gets its own date row.
         assertEquals(2, rows(list, WBGameResultListAdapter.TYPE_DATE).size());
 
-        // Row 0 carries the month filter button.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.filter_date));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof WBDatePickerDialog);
-        NumberPicker months = picker.findViewById(R.id.numberPicker);
-        // The months are listed newest first.
-        assertArrayEquals(new String[]{"2025年12月", "2025年11月"}, months.getDisplayedValues());
-        // Value 1 is the second entry, the earlier month, and only the voice result falls in it.
-        months.setValue(1);
-        click(picker.findViewById(R.id.btn_left));
+        // The months are listed newest first. Value 1 is the second entry, the earlier month, and
+        // only the voice result falls in it.
+        assertArrayEquals(new String[]{"2025年12月", "2025年11月"}, pickMonth(list, 1));
         assertEquals(1, rows(list, WBGameResultListAdapter.TYPE_GAME_VOICE).size());
         assertEquals(0, rows(list, WBGameResultListAdapter.TYPE_GAME_FINGER).size());
+        assertEquals(1, rows(list, WBGameResultListAdapter.TYPE_DATE).size());
+
+        // Value 0 is the newest month: the filter moves to it, and only the fingers result is
+        // left.
+        pickMonth(list, 0);
+        assertEquals(0, rows(list, WBGameResultListAdapter.TYPE_GAME_VOICE).size());
+        assertEquals(1, rows(list, WBGameResultListAdapter.TYPE_GAME_FINGER).size());
         assertEquals(1, rows(list, WBGameResultListAdapter.TYPE_DATE).size());
     }
 
@@ -576,6 +637,14 @@
         assertTrue(AppHost.onScreenTexts(fingers).contains(fingers.getString(R.string.text_game_result_time_limit)));
         click(fingers.findViewById(R.id.wish_layout));
         until(() -> serverResult(userId, "fingers").wishFlg);
+        host.run(300);
+        assertEquals(fingers.getString(R.string.game_wish_false), ((TextView) fingers.findViewById(R.id.wish_text)).getText().toString());
+        // A second tap withdraws the wish: the server clears it, and the label leaves the
+        // wish_false text.
+        click(fingers.findViewById(R.id.wish_layout));
+        until(() -> !serverResult(userId, "fingers").wishFlg);
+        host.run(300);
+        assertFalse(fingers.getString(R.string.game_wish_false).contentEquals(((TextView) fingers.findViewById(R.id.wish_text)).getText()));
         click(fingers.findViewById(R.id.delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
         // With both results deleted, the user has no results left.
